The app keeps the signed-in user, but nothing tells the rest of the app when that user changes. Screens only find out by asking again, for example on resume or by polling until the user becomes null after sign-out. A profile refresh, a sign-in or a sign-out therefore leaves already-open screens showing stale data. I want parts of the app to register for a callback whenever the signed-in user is replaced or cleared, and to unregister again. The callback should fire only after the stored copy has been updated. Existing reads and writes of the user must keep behaving exactly as they do now.

Today the application object holds the user in memory and mirrors it to user.dat. getUserInfo loads the file lazily on its first call. setUserInfo replaces the memory copy, marks the user as loaded, and either deletes the file for null or serialises the bean into it. Both methods are synchronized on the app object. That is the whole contract: a pull-only store. Several places write the user: login, registration, the profile screen and the mine fragment. Several others read it whenever they happen to run, and a test of the settings screen even waits in a loop until getUserInfo returns null. Nothing in the class lets a reader learn that a write happened.

Here is what that means concretely. Suppose a bean with id "2" is signed in and the mine fragment refreshes the profile through setUserInfo(bean.data). Any other live screen that read the user earlier still holds the old bean until it reads again. With setUserInfo(null) on sign-out, the file is deleted and the memory copy becomes null. An open screen that renders the user keeps rendering it, because nobody tells it anything.

I want a small observer mechanism on the app object itself, because this class is the single place where the user changes. I will add a nested UserChangeListener interface with one method, onUserChanged(UserBean), and a field holding the registered listeners. I will also add addUserChangeListener and removeUserChangeListener, which callers must call by those names. setUserInfo will notify every listener with the value it was just given, null included, so sign-out is reported the same way as sign-in.

The storage is a CopyOnWriteArrayList. Listeners will mostly be activities and fragments that register and unregister on lifecycle callbacks. Those callbacks may well run while a notification is going out from another thread, or a listener may unregister itself from inside onUserChanged. A copy-on-write list gives a stable snapshot to iterate, with no ConcurrentModificationException and no extra locking. Writes to it are rare, so the copying cost does not matter. Its addIfAbsent also makes registering the same listener twice harmless, which fits code that registers in onResume without always pairing it perfectly.

The main design question is where the callbacks run relative to the lock. The current setUserInfo is a synchronized method. If I called listeners inside it, every listener would run while holding the app object's monitor. A listener that posts work to another thread, and that thread then calls getUserInfo and waits, could deadlock. So I will drop synchronized from the method signature and wrap the existing assignment, flag and file work in a synchronized (this) block, then notify after the block. The lock is the same object as before, so getUserInfo and the write still never interleave. The file header comment says the methods are synchronized on the app object, and I need to reword it to say they lock the app object around load and save, and that listeners are told outside that lock. The early return for null also has to become an if/else inside the block, because returning would skip the notification.

The other option the code suggests is to make listeners re-read with getUserInfo instead of receiving the bean. I prefer passing the value. The listener gets exactly what was set, and a listener that wants the current state can still call getUserInfo. One edge case follows from notifying outside the lock. If two threads call setUserInfo at nearly the same time, their notifications can arrive in a different order than their writes. A listener that cares should trust getUserInfo for the final state. In practice all writers here are response callbacks that most likely run on the main thread, so this should not come up, but I will not claim an ordering I do not enforce.

Another edge case is a failed write. The existing comment says that if the write fails, the user is kept only in memory until the process ends. Memory is what every reader sees for the rest of the process. Listeners should therefore still be told, so I notify after the try/catch regardless of its outcome, and I say so in the setUserInfo doc comment. A listener that throws will propagate out of setUserInfo to the caller, and later listeners will not run. The file and memory are already updated by then, so state stays consistent. I leave that behaviour visible rather than swallowing exceptions, matching how the class does not hide programming errors elsewhere.

getUserInfo's lazy load does not notify. Reading user.dat on the first call is not a change of user, and firing callbacks from a getter would surprise callers that read the user inside a listener.

Everything callers use today keeps its signature and result. getUserInfo is untouched. setUserInfo still takes a UserBean, returns void, writes or deletes the same file in the same serialised format, and sets userLoaded the same way. The only observable difference for existing callers is that registered listeners now run after the write, and with no listeners registered the loop does nothing. getResp, setResp and getPou are unaffected.

A test should pin down several behaviours. A registered listener receives the bean passed to setUserInfo, for example one with id "2", and at that moment getUserInfo already returns it and user.dat already exists. setUserInfo(null) delivers null after the file has been deleted. A listener added twice is called once per change. A removed listener is no longer called. A listener that removes itself inside onUserChanged does not break delivery to the others. It is also worth asserting that nothing fires on the first getUserInfo that loads an existing file.

The remaining changes are the import for CopyOnWriteArrayList and a sentence in the class doc, so the class's purpose mentions that it announces user changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide app object and the signed-in user. getUserInfo reads the user from
  * user.dat in the app's files directory on its first call only and keeps it in memory; setUserInfo
- * replaces the memory copy and then rewrites or deletes the file. Both methods are synchronized on
- * the app object, so a load and a save never interleave.
+ * replaces the memory copy and then rewrites or deletes the file. Both methods lock the app object
+ * around the load and the save, so a load and a save never interleave. Listeners registered with
+ * addUserChangeListener are told after each setUserInfo, outside that lock, on the calling thread.
  */
 package com.prilenia.xianyu;
 
@@ -19,10 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application. It keeps the signed-in user in a file, so the user survives a restart, and
- * holds the last WeChat result until a screen reads it.
+ * holds the last WeChat result until a screen reads it. Screens can register to be told when the
+ * signed-in user is replaced or signed out instead of reading it again.
  */
 public class MyApp extends Application {
     /**
@@ -33,6 +36,15 @@
     private boolean userLoaded;
     private PreferenceUtil pou;
     private BaseResp resp;
+    private final CopyOnWriteArrayList<UserChangeListener> userListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when setUserInfo replaces the signed-in user; null means signed out. Called on the
+     * thread that called setUserInfo, after the stored copy has been written or deleted.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(UserBean userBean);
+    }
 
     public static MyApp getInstance() {
         return instance;
@@ -54,6 +66,21 @@
         return new File(getFilesDir(), "user.dat");
     }
 
+    /**
+     * Registers a listener for sign-in, profile updates and sign-out. Adding the same listener
+     * again has no further effect.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener; it may be called from inside onUserChanged.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userListeners.remove(listener);
+    }
+
     public synchronized UserBean getUserInfo() {
         if (!userLoaded) {
             // Marked as loaded before the read, so a missing or unreadable file is tried only once
@@ -71,21 +98,29 @@
     }
 
     /**
-     * null signs the user out and deletes the stored copy.
+     * null signs the user out and deletes the stored copy. Registered listeners are told
+     * afterwards, also when writing the stored copy fails.
      */
-    public synchronized void setUserInfo(UserBean userBean) {
-        userInfo = userBean;
-        // Set here too, so a later getUserInfo returns this value without reading the file. If the
-        // write below fails, the user is kept only in memory until the process ends.
-        userLoaded = true;
-        if (userBean == null) {
-            userFile().delete();
-            return;
+    public void setUserInfo(UserBean userBean) {
+        synchronized (this) {
+            userInfo = userBean;
+            // Set here too, so a later getUserInfo returns this value without reading the file. If
+            // the write below fails, the user is kept only in memory until the process ends.
+            userLoaded = true;
+            if (userBean == null) {
+                userFile().delete();
+            } else {
+                try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(userFile()))) {
+                    out.writeObject(userBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(userFile()))) {
-            out.writeObject(userBean);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Outside the lock, so a listener that waits on another thread calling getUserInfo cannot
+        // deadlock.
+        for (UserChangeListener listener : userListeners) {
+            listener.onUserChanged(userBean);
         }
     }
 
